The attribute list this plate class returns has its own layout: 33 entries, with two attributes absent and a different order from index 9 on compared with its parent. Callers have to hard-code positions from that layout. Code should be able to look up an attribute's position by its schema name.

getAllAttributes builds a list of 33 entries. Its own comment warns that PositionedRelativeTo and HasSurfaceFeatures are absent and that ReferencedInStructures follows HasProjections. So anything that reads this list by position has to use this class's order rather than the parent's. Today the only record of that order is the sequence of add calls. A caller that wants, say, the HasOpenings entry has to count lines and hard-code 27. That number silently goes wrong if it was taken from the parent's layout.

I want a lookup from the schema attribute name to its index in the returned list. I will keep a static array of names in exactly the order of the add calls. A static method will return Arrays.asList(names).indexOf(name). I prefer this to reordering getAllAttributes to match the parent, because that would shift indices that existing callers rely on. I also prefer it to inserting the two missing attributes, which would change the list length. The list itself stays exactly as it is: same 33 entries, same order. The lookup is static because the layout does not depend on any instance. The method gets a distinctive name so it is unlikely to collide with anything the parent declares. The existing comment in getAllAttributes stays true, so it needs no change. The new import of java.util.Arrays is the only other change.

Names are the schema spellings, and the match is exact and case-sensitive. An unknown name returns -1, and so do the two attributes this class omits. A null argument also gives -1, because indexOf handles null and the array has no null entries. A test should check three things. The array has 33 names. For each name, the index it gives selects the value from the matching getter in getAllAttributes. PositionedRelativeTo gives -1.

Some examples: indexOfAttribute("GlobalId") gives 0, and indexOfAttribute("ReferencedInStructures") gives 26, one past HasProjections at 25. indexOfAttribute("HasOpenings") gives 27, which fits the order in getAllAttributes. indexOfAttribute("HasSurfaceFeatures") gives -1 because this list has no such entry. Without the lookup, the only way to get these values is to count the add calls by hand.

@@ -6,6 +6,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,4 +117,26 @@
 		return list;
 	}
 
+	/** Schema names of the entries returned by getAllAttributes, in the same order. */
+	private static final String[] PLATE_STANDARD_CASE_ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement",
+		"Representation", "Tag", "PredefinedType", "HasAssignments", "Nests", "IsNestedBy",
+		"HasContext", "IsDecomposedBy", "Decomposes", "HasAssociations", "IsDeclaredBy",
+		"Declares", "IsTypedBy", "IsDefinedBy", "ReferencedBy", "FillsVoids", "ConnectedTo",
+		"IsInterferedByElements", "InterferesElements", "HasProjections",
+		"ReferencedInStructures", "HasOpenings", "IsConnectionRealization",
+		"ProvidesBoundaries", "ConnectedFrom", "ContainedInStructure", "HasCoverings"
+	};
+
+	/**
+	 * Returns the position of the named attribute in the list built by getAllAttributes,
+	 * or -1 if this class does not include it (for example PositionedRelativeTo).
+	 * 
+	 * @param name schema attribute name, matched exactly
+	 */
+	public static int indexOfAttribute(String name)
+	{
+		return Arrays.asList(PLATE_STANDARD_CASE_ATTRIBUTE_NAMES).indexOf(name);
+	}
+
 }
